The tests around backup and CSV export check too little of what happens to stored readings. After a restore, only the number of logbook rows is checked, so a restore that kept the wrong reading would pass. The email export test looks only at the scheme of the shared link, not at which file it names or what that file holds. No export test stores more than one control. Please make these tests follow the actual readings through restore, plain export and email export. Every existing check should stay, because losing a reading is the worst failure here.

The backup test stores a control with glucose 200 after the backup and then clicks restore. It finishes with one assertion, that the logbook adapter holds exactly 1 row. The comment above that assertion promises more than the assertion proves: it says that only the control saved before the backup should come back, while the code only counts rows.

Concretely, a correct restore leaves the reading 123 and drops the reading 200, so the count is 1. A faulty restore that drops 123 and keeps 200 also gives a count of 1, and the present assertion accepts it. The value has to be checked as well as the count.

There is a second gap in the same test. Nothing shows that the control with 200 is in the logbook before the restore. If it never arrived there, the final count of 1 would say nothing about the restore dropping anything. Asserting 2 rows just before the restore closes that gap, and the change from 2 to 1 then belongs to the restore.

For the value itself I could inspect the text of the logbook row or query the stored records directly. The row's layout and number format are details of that screen that I would have to check first. The CSV export already has a known form in this class: the first line starts with "id;", and a reading of 123 appears as ";123" in a later line. Exporting after the restore therefore gives a precise check in terms the tests already use.

With that check, the correct restore gives a row containing ";123" and none containing ";200", so both new assertions hold. The faulty restore gives a row with ";200" and none with ";123", so the first of them fails. A restore that keeps both readings is still caught by the row count, as it is today.

The export steps currently live inside the test for the plain export: opening ExportarPDF, setting export_to to tomorrow, clicking menu item 1000 and polling the CSV folder. The email test repeats part of them. Since the backup test and a new export test need the same steps, I want them in one place, with an option for the email checkbox. Copying the polling loop into each test would be the alternative, and the copies would soon drift apart.

The polling condition needs attention when it is shared. Today it accepts the first file whose length is above zero. The file is written off the main thread, so a file holding only its header would already satisfy that condition. A test that expects two controls could then read too early and fail for the wrong reason.

I prefer to let the caller say how many controls it expects, and to wait until a file has more lines than that number. For one control this means at least two lines, the header and one row. For two controls it means at least three. A file with only its header is no longer accepted, and polling goes on. The limits stay at 50 tries with 100 ms between them, and the main looper is still idled on each try.

This condition does not prove that the writer has closed the file, because a last line could in theory be only half written when it is read. The files in these tests hold one or two short rows, so they are probably flushed in one go. I accept that, since the only fuller signal would be a completion event from the export screen, and these tests should not require a change there. The condition is still stricter than the one it replaces.

If no suitable file appears, the present code reaches csv!! and fails with a bare null pointer error. The shared wait can throw an AssertionError that states the expected number of controls and the folder instead. The test fails in both cases, but the second message tells the reader what was missing.

The email test needs more than the scheme check. Today a content link to any file at all passes, including an empty one. I keep the scheme assertion and add that the last path segment of the link equals the name of the exported file, and that this file has a row with ";123". The name comparison assumes that the provider puts the file name at the end of its links, which is how FileProvider builds them.

I read the row from the file in the folder and not through the content resolver. Opening a content link under Robolectric depends on how its resolver shadow treats the registered provider, and that would add a cause of failure unrelated to the export. The name ties the link to the file, and the file supplies the reading. One setting changes in this test: export_to is now tomorrow, as in the plain export test, where the present code leaves the screen's own default. The test is about sharing, so a fixed range that surely reaches past the control suits it better.

The new case for plain export stores two controls, 110 and 150. It should find ";110" in exactly one row and ";150" in exactly one row, and no row should contain both. That pins one line per control: an export that stops after the first control fails, and so does one that writes a control twice or joins two controls on one line. The existing single-control case cannot notice any of these, because one reading of 123 looks the same in all of them. I store the two controls with the second arguments 0 and 1, which the backup and export tests already use.

The existing assertions all remain: the header prefix, the ";123" row, the final count of 1 and the content scheme. The comment at the top of the file describes where results are checked, so it has to mention the logbook on both sides of the restore and the shared export steps. No new import is needed, since File and Environment are already used here and the widget classes are written with their full names. The application code is not involved, and if one of the sharper checks fails, it points to a real fault in a screen or to an assumption here that needs correcting.

@@ -3,8 +3,9 @@
  * buildActivity(...).setup(), then clicks its views or calls its handlers directly. Stored data
  * goes in through V1Data: a server is started once for the class, config and control records are
  * written before a screen opens, and V1Data.reset runs after every test. Results are checked in
- * the views, in AppPrefs, in the next started activity, in the logbook list after a restore, or in
- * the CSV file written to external storage.
+ * the views, in AppPrefs, in the next started activity, in the logbook list before and after a
+ * restore, or in the CSV file written to external storage. Every test that needs that file starts
+ * the export with startCsvExport and waits for the result with exportedCsv.
  */
 package com.lorlemex.android.v1
 
@@ -67,6 +68,45 @@
     @After
     fun closeRecords() = V1Data.reset()
 
+    /**
+     * Opens the logbook on the controls stored right now and counts its rows.
+     */
+    private fun logbookRows(): Int =
+        Robolectric.buildActivity(ListadoControles::class.java).setup().get()
+            .findViewById<android.widget.ListView>(R.id.list).adapter.count
+
+    /**
+     * Opens the export screen and starts the CSV export, by email too if byEmail is set. The screen
+     * is returned so that a test can look at the activity it starts.
+     */
+    private fun startCsvExport(byEmail: Boolean = false): ExportarPDF {
+        val export = Robolectric.buildActivity(ExportarPDF::class.java).setup().get()
+        // The range end is set to tomorrow (now plus 86,400,000 ms), so a control stored just now
+        // falls inside the range.
+        export.findViewById<android.widget.Button>(R.id.export_to).text =
+            java.text.SimpleDateFormat("dd/MM/yyyy").format(java.util.Date(System.currentTimeMillis() + 86400000L))
+        if (byEmail) export.findViewById<android.widget.CheckBox>(R.id.email_yes).isChecked = true
+        shadowOf(export).clickMenuItem(1000)
+        return export
+    }
+
+    /**
+     * Waits for a CSV file that holds the header and at least the given number of controls.
+     */
+    private fun exportedCsv(controls: Int): File {
+        val folder = File(Environment.getExternalStorageDirectory(), "lorlemex/CSV")
+        // The file is written off the main thread. The loop tries up to 50 times, 100 ms apart
+        // (about 5 s in all), and runs posted main-looper work each time. A file with too few lines
+        // is still being written, so it does not end the wait.
+        for (i in 0 until 50) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            val csv = folder.listFiles()?.firstOrNull { it.readLines().size > controls }
+            if (csv != null) return csv
+            Thread.sleep(100)
+        }
+        throw AssertionError("no CSV file with $controls control(s) in $folder")
+    }
+
     @Test
     fun aboutShowsTheVersionAndNoPremium() {
         val about = Robolectric.buildActivity(About::class.java).setup().get()
@@ -125,13 +165,19 @@
         // what the number means.
         assertTrue(AppPrefs.getLong(context, "backup") > 0)
         V1Data.control(context, 0, 200f) // after the backup: the restore drops it
+        // Both controls are in the logbook first, so a single row later on is the restore's doing.
+        assertEquals(2, logbookRows())
         Robolectric.buildActivity(Backup::class.java).setup().get().findViewById<View>(R.id.restore).performClick()
         // Picks the first entry in the list the restore dialog offers.
         shadowOf(org.robolectric.shadows.ShadowDialog.getLatestDialog() as android.app.AlertDialog).clickOnItem(0)
-        val logbook = Robolectric.buildActivity(ListadoControles::class.java).setup().get()
         // Two controls were stored, but only the one saved before the backup should come back, so
         // the list holds exactly 1 row.
-        assertEquals(1, logbook.findViewById<android.widget.ListView>(R.id.list).adapter.count)
+        assertEquals(1, logbookRows())
+        // The count alone does not tell which control came back; the exported readings do.
+        startCsvExport()
+        val rows = exportedCsv(1).readLines().drop(1)
+        assertTrue(rows.any { it.contains(";123") })
+        assertFalse(rows.any { it.contains(";200") })
     }
 
     @Test
@@ -162,26 +208,8 @@
     fun csvExportWritesTheControlsInRange() {
         V1Data.config(context)
         V1Data.control(context, 1, 123f)
-        val export = Robolectric.buildActivity(ExportarPDF::class.java).setup().get()
-        // The range end is set to tomorrow (now plus 86,400,000 ms), so the control stored just
-        // now falls inside the range.
-        export.findViewById<android.widget.Button>(R.id.export_to).text =
-            java.text.SimpleDateFormat("dd/MM/yyyy").format(java.util.Date(System.currentTimeMillis() + 86400000L))
-        shadowOf(export).clickMenuItem(1000)
-        val folder = File(Environment.getExternalStorageDirectory(), "lorlemex/CSV")
-        var csv: File? = null
-        // The file is written off the main thread. The loop tries up to 50 times, 100 ms apart
-        // (about 5 s in all), and runs posted main-looper work each time. It stops at the first
-        // non-empty file in lorlemex/CSV.
-        for (i in 0 until 50) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper()
-            csv = folder.listFiles()?.firstOrNull { it.length() > 0 }
-            if (csv != null) break
-            Thread.sleep(100)
-        }
-        // csv is still null if no file appeared within the 50 tries, and the !! then fails the
-        // test.
-        val lines = csv!!.readLines()
+        startCsvExport()
+        val lines = exportedCsv(1).readLines()
         // The first line is a header starting with "id;", and fields are split by semicolons, so
         // the 123 reading shows up as ";123" in a later line.
         assertTrue(lines[0].startsWith("id;"))
@@ -189,12 +217,23 @@
     }
 
     @Test
+    fun csvExportWritesOneLineForEachControl() {
+        V1Data.config(context)
+        V1Data.control(context, 0, 110f)
+        V1Data.control(context, 1, 150f)
+        startCsvExport()
+        val rows = exportedCsv(2).readLines().drop(1)
+        // Each reading appears once, and the two never share a line.
+        assertEquals(1, rows.count { it.contains(";110") })
+        assertEquals(1, rows.count { it.contains(";150") })
+        assertFalse(rows.any { it.contains(";110") && it.contains(";150") })
+    }
+
+    @Test
     fun csvExportByEmailSharesTheFileThroughTheProvider() {
         V1Data.config(context)
         V1Data.control(context, 1, 123f)
-        val export = Robolectric.buildActivity(ExportarPDF::class.java).setup().get()
-        export.findViewById<android.widget.CheckBox>(R.id.email_yes).isChecked = true
-        shadowOf(export).clickMenuItem(1000)
+        val export = startCsvExport(byEmail = true)
         // Waits until the export has started an activity, without taking it from the queue; the
         // next line takes it.
         com.lorlemex.android.testing.AppFlow.settle { shadowOf(export).peekNextStartedActivity() != null }
@@ -202,6 +241,12 @@
         // EXTRA_INTENT.
         val chooser = shadowOf(export).nextStartedActivity
         // a file:// link throws on Android 7 and later, so the email never went
-        assertEquals("content", chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.scheme)
+        val link = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", link.scheme)
+        // The link has to name the file that was just exported, and that file has to hold the
+        // reading.
+        val csv = exportedCsv(1)
+        assertEquals(csv.name, link.lastPathSegment)
+        assertTrue(csv.readLines().drop(1).any { it.contains(";123") })
     }
 }
